Edit mode on the day's exercise list does not follow the list it belongs to. After the view is rebuilt, the screen looks as if editing is off while the fragment still thinks it is on, so the first tap on the edit button seems to do nothing. Recreating the fragment forgets the mode altogether. When the last exercise is deleted, the cancel icon stays over an empty list.

Edit mode should survive both kinds of rebuild and end by itself once a day has no exercises. The edit button should be dimmed and not tappable while there is nothing to delete.

Edit mode lives in a single boolean, isEdit, and the only thing that turns it into something visible here is the tap handler on editHistory. That handler flips the boolean, passes it to historyExerciseAdapter.setEdit and picks either R.drawable.cancel or R.drawable.edit_user for the icon. So the screen agrees with the boolean only because a tap has just happened. Any other way of arriving at a state, such as a new view, a recreated fragment or a changed list, leaves the two to drift apart.

The view rebuild is the clearest case. The adapter is dropped in onDestroyView, but isEdit is a field of the fragment and keeps its value as long as the instance lives. Opening another screen on top of this one and coming back probably takes exactly that path. The new view then starts with a new adapter that nobody has told about edit mode, and with whatever icon the layout gives it.

Take a day with three exercises where the user has switched editing on, so isEdit is true, and the view is then rebuilt. Under the present lines the first tap turns isEdit to false, calls setEdit(false) on an adapter that was never in edit mode, and sets the edit_user icon. To the user nothing happens, and only the second tap brings the delete controls back. With the new lines the rebuilt view gets setEdit(true) and the cancel icon straight away, and the first tap leaves edit mode as the icon promises.

The simplest cure would be to set isEdit to false when the view goes away. That would make the boolean honest, but it throws away something the user chose: someone who is clearing out a day and opens one entry to check it would have to switch editing on again afterwards. Keeping the mode costs little more, since the value is already there and only has to be shown. I prefer that.

To show it from more than one place I need the two lines that drive the adapter and the icon outside the tap handler. I put them in showEditMode, which reads isEdit and changes nothing but the screen. The tap handler keeps the flip and then calls it, so a tap gives the same result as before. After the listener is set, the view setup calls it only when isEdit is true; a view that starts outside edit mode keeps the layout's own icon and gets no extra setEdit call.

A recreated fragment is a separate matter, because there the field itself is gone. The platform's answer is the saved state bundle, so onSaveInstanceState writes isEdit under a private key and onCreate reads it back. The write uses only the field and touches no view, which matters because state can be saved for a fragment whose view has already been destroyed. On a first start the bundle is null and isEdit stays false.

The position of that read in onCreate is not free. The presenter starts loading in the same method, and its answer lands in historyExerciseDate, possibly before onCreate has finished. That callback is now going to have an opinion about edit mode, so the restored value has to be in place before the load starts. If the read came afterwards, an empty result could end edit mode and the restore would then switch it on again over an empty day.

The third gap is the emptied list. At present historyExerciseDate stores the new list and passes it to swapHistory, and isEdit is not involved. Say a day holds one exercise, editing is on, and the user deletes it. The presenter probably answers by delivering a list of size 0. Today isEdit remains true and the cancel icon stays, offering to leave a mode that has nothing to act on. With the new lines the same delivery sets isEdit to false, calls setEdit(false) after the swap and brings back edit_user.

I decide this when a result arrives and not when a delete is requested. At the moment of the request I do not know whether the deletion goes through or what is left afterwards; the delivered list is the fact. It also covers every other route to an empty day without extra code. The boolean is corrected whether or not an adapter exists, because a result may come while there is no view, and the next view must then start in the right mode. Only the calls that touch the screen stay behind the existing adapter check.

One situation looks like an empty day but is not. If the fragment is recreated in edit mode and the load takes a while, the view is built from the initial empty list while isEdit is true. Ending edit mode there would lose the restored value just before the entries come in. So the view setup never clears the boolean; it shows the mode as it stands and lets the first delivered result decide. A result with entries keeps the mode, an empty one ends it.

The same knowledge lets me answer what the button should do when there is nothing to delete. Today it can be tapped on an empty day and switches to the cancel icon for no purpose. I considered hiding it, but a control that vanishes and returns as the list loads is unsettling and may shift the header, depending on the layout. Disabling it and lowering its opacity to 0.4f keeps the header still and shows plainly that it is unavailable. Full opacity comes back with the first delivery that has entries.

Both the end of edit mode and the button's availability ask whether the day has entries, so I want one place for that question, hasHistory. It treats a null list as empty. The present callback only hands the list on without looking inside it, and I do not want the new question to introduce a failure at that point. I have not checked whether the presenter can deliver null, but the answer would be the right one if it did.

Nothing changes for whoever opens the screen: LogExercise goes on creating the fragment with newInstance(date), and the new key sits in the saved state, apart from the arguments. The comment in historyExerciseDate that speaks of only the field being updated becomes wrong, since isEdit can change there as well, so it needs new wording. The description at the top of the class should also mention how edit mode behaves.

Tests should pin down the transitions more than the icons alone. With entries and editing on, destroying and recreating the view should leave the new adapter in edit mode, and one tap should end it. Saving and restoring state should give the same outcome. Delivering an empty list in edit mode should end the mode and disable the button, and delivering entries again should enable it with editing still off. Finally, an empty result that arrives before the view exists, after a restore with editing on, should produce a view outside edit mode; that one guards the order in onCreate.

@@ -5,6 +5,9 @@
  * list is kept in a field and used when the adapter is built in onViewCreated, while later results
  * are pushed into the live adapter. Views are bound with ButterKnife in onViewCreated and released
  * in onDestroyView, where the adapter is also dropped so late callbacks do not touch it.
+ * Edit mode belongs to the fragment, not to the view: it is shown again on every new view, kept in
+ * the saved state, and ends by itself when a day turns out to have no exercises. The edit button
+ * is dimmed and disabled while there is nothing to delete.
  */
 package com.ralvodor.gofitness.fragments.history.execiseHistory;
 
@@ -46,6 +49,11 @@
 
 public class HistoryExerciseFragment extends Fragment implements HistoryExrciseFragmentView, DeleteExerciseHistory, ItemExerciseAccess {
 
+    // Saved-state key for edit mode, so that it outlives a recreated fragment.
+    private static final String STATE_EDIT = "state_edit";
+    // Opacity of the edit button while there is nothing to delete.
+    private static final float EDIT_UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<TypeExercise> listHistoryExercise = new ArrayList<>();
     @BindView(R.id.recycler_history_exercise) RecyclerView recyclerHistoryExercise;
@@ -93,11 +101,47 @@
     @Override
     public void historyExerciseDate(ArrayList<TypeExercise> listHistoryExercise) {
         this.listHistoryExercise = listHistoryExercise;
+
+        // A day without exercises leaves nothing to delete, so edit mode ends here. This is
+        // decided on delivered results only: the initial empty list just means "not loaded yet".
+        boolean editEnded = isEdit && !hasHistory();
+        if (editEnded) {
+            isEdit = false;
+        }
+
         // The adapter is null before onViewCreated and after onDestroyView; in those cases only
-        // the field is updated and the next adapter picks it up.
+        // the fields are updated and the next view picks them up.
         if (historyExerciseAdapter != null) {
             historyExerciseAdapter.swapHistory(listHistoryExercise);
-        }
+            if (editEnded) {
+                showEditMode();
+            }
+            showEditAvailability();
+        }
+    }
+
+    /**
+     * Tells whether the day has at least one exercise; a missing list counts as empty.
+     */
+    private boolean hasHistory() {
+        return listHistoryExercise != null && !listHistoryExercise.isEmpty();
+    }
+
+    /**
+     * Brings the adapter and the button icon in line with isEdit. Needs a live view.
+     */
+    private void showEditMode() {
+        historyExerciseAdapter.setEdit(isEdit);
+        editHistory.setImageResource((isEdit) ? R.drawable.cancel : R.drawable.edit_user);
+    }
+
+    /**
+     * Offers the edit button only while there is something to delete. Needs a live view.
+     */
+    private void showEditAvailability() {
+        boolean available = hasHistory();
+        editHistory.setEnabled(available);
+        editHistory.setAlpha((available) ? 1f : EDIT_UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -129,6 +173,12 @@
         // other way fails here.
         date = getArguments().getString("date");
 
+        // Restored before the load below starts, because an empty result ends edit mode and must
+        // not be overridden afterwards.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
+
         // Initializations
         historyExerciseFragmentPresenter = new HistoryExerciseFragmentPresenter(this,
                 new ServiceHistoryTab(context));
@@ -147,6 +197,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_history_execise, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only: the view may already be gone when the state is saved.
+        outState.putBoolean(STATE_EDIT, isEdit);
     }
 
     @Override
@@ -205,10 +262,16 @@
                 // Each tap flips edit mode for the adapter and swaps the icon between cancel and
                 // edit.
                 isEdit = !isEdit;
-                historyExerciseAdapter.setEdit(isEdit);
-                editHistory.setImageResource((isEdit) ? R.drawable.cancel : R.drawable.edit_user);
+                showEditMode();
             }
         });
+
+        // A new view starts outside edit mode, so a mode kept from the previous view or from the
+        // saved state has to be shown again.
+        if (isEdit) {
+            showEditMode();
+        }
+        showEditAvailability();
 
         backButton.setOnClickListener(new OnSingleClickListener() {
             @Override
